A group's dynamic grouping settings misbehave when they are blank or missing. A validity expression of only spaces counts as a real expression and gets parsed, and a null one breaks callers that check its length. A null listener list comes back as null and makes adding a listener fail, as does a list that cannot grow; a null listener is accepted silently. Blank or missing settings should read as empty, and null listeners should be refused with a clear error. A group should also keep its own listeners, unaffected by later changes to the list it was given.

The two settings behind dynamic grouping, the validity expression and the validity listeners, are kept exactly as they are handed in. `getValidityExpression` returns the raw field, `setValidityListeners` stores the caller's list, and `addValidityListener` calls `add` on whatever that list happens to be. That is fine for complete input. It leaves several different ways of saying "nothing is set", and the code that reads a group has to cope with each of them.

The expression is the more awkward of the two. `DefaultGroupContext` decides whether the old group has a validity expression by asking whether `getValidityExpression().length()` is greater than zero, and only then takes the cached `Expression`. That test recognises the empty string and nothing else. A null text throws at `length()`, and a text of spaces passes as though somebody had written an expression.

Take the text of three spaces, which is what a cleared form field can easily leave behind. Under the present lines the getter returns those three spaces, the length is 3, and `getCachedValidityExpression` builds `new Expression("   ")`. There is nothing in it to evaluate, so it probably fails later, a long way from the setting that caused it. With the new getter the result is "", the length is 0, and the caller takes its existing path for a group with no expression.

I normalise where the text is read and leave the setter's assignment alone. The setter would be the other natural place, but it only covers text that passes through it. A group on which nothing has set the expression could still hold null, and the superclass may fill the bean in a way I would rather not depend on. One rule in the getter covers every route into the field.

The rule has to stay narrow. Only a text that is null or entirely whitespace becomes the empty string; anything else comes back character for character. An expression such as " {a} " keeps its outer spaces, because trimming real text would alter what an administrator typed and what is probably saved with the group. I use `trim().length() == 0`, so a non-breaking space still counts as content. I accept that, since widening the notion of whitespace is a separate question.

`getCachedValidityExpression` must follow the same rule, or the getter and the parsed form would disagree about one setting. Today it passes the raw field to `Expression`, so a null field gives `new Expression(null)`. Reading through the getter instead makes null, blank and empty text all produce the `Expression` of the empty string, which is already what an empty text gives now. I considered returning null there, but a caller that skips the length check would then get a null where it receives an object today.

The cache itself needs no new handling. `setValidityExpression` clears it on every call, and the text the getter derives depends only on the field that the setter writes. A group that goes from spaces to a real expression therefore parses the real one on the next request, and two requests in a row still return one instance.

On the listener side, the comment on `addValidityListener` openly says that a null list raises `NullPointerException`. The format already defaults that field to an empty table, so the bean ought to read as an empty list in the same situation. I make the getter create and keep a list when there is none. Keeping it matters: a caller who adds to the returned list must find the addition there the next time.

A null check alone would miss the other failure. Because the setter keeps the caller's own list, passing the result of `Arrays.asList` with one listener gives a group whose next `addValidityListener` throws `UnsupportedOperationException`. With the new setter the group copies the elements into an `ArrayList`, so the same two calls leave it with two listeners, in the order given.

Copying also ends sharing that is easy to overlook. Today two groups given one list both change when a listener is added through either of them. `DefaultGroupContext` passes the new and the old group's listeners to `updateValidityListeners`, and if both were the same list, any difference between them would probably be lost. The price is that a caller who sets a list and goes on filling it no longer affects the group. That is a visible change, so the setter's comment has to say so. The list returned by the getter stays live, as it is now.

A null inside the list is different from a missing list. A missing list has an obvious meaning, no listeners, while a null element can only be a mistake. At present `add(null)` on an ordinary list succeeds, and the trouble surfaces wherever the listener is eventually used. I refuse it with an `IllegalArgumentException` that gives the position and the group's name. Silently skipping it would hide the fact that the group is missing a trigger somebody meant to supply.

The setter has to check before it assigns. It builds the copy first and replaces the field only once every element has passed, so a list with a good listener followed by a null fails at position 1 and leaves the earlier listeners untouched. Building a separate list also makes it safe to hand a group its own list back, where clearing and refilling in place would lose everything.

There is one trap in the fields. Writing `= new ArrayList<ValidityListenerInfo>()` on the declaration looks like the shortest cure for the null list, but field initialisers run after the superclass constructor, which takes the format and the data record and probably fills the bean from them. An initialiser would then throw away the listeners just loaded. I create the list on demand and leave a comment on the field, because it is a tidy-up someone could well try later.

Tests should pin down that null, "" and three spaces all read as "", that " {a} " comes back unchanged, and that the cached expression is replaced after new text is set. For listeners, they should cover a null list followed by an add, a fixed-size list followed by an add, a source list altered after the set, and a null element in both the setter and the add, with the previous listeners intact afterwards. A group built from a data record that has listeners should also still return them. The ordinary path, where the monitoring helpers add a freshly built `ValidityListenerInfo`, only gains a check that it passes.

@@ -4,7 +4,9 @@
  * expression and listeners. The static block builds that format with labels, help texts,
  * validators and editor options, and binds one reference to the autoReplication field. The
  * validity expression is parsed lazily into an Expression that is cached until the expression text
- * changes.
+ * changes. A validity expression that is missing or blank reads as the empty string, and the
+ * listeners are kept in a list of the group's own that never reads as null, so code working on
+ * dynamic grouping meets a single form of "nothing set".
  */
 package com.renretec.linkserver.group;
 
@@ -21,6 +23,7 @@
 import com.renretec.linkserver.context.InstallableContext;
 import com.renretec.linkserver.util.ValidityListenerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group extends AggreGateBean {
@@ -61,7 +64,9 @@
         ff.setEditorOptions(StringFieldFormat.encodeExpressionEditorOptions(InstallableContext.createValidityExpressionAdditionalReferences()));
         FORMAT.addField(ff);
         ff = FieldFormat.create("<" + FIELD_VALIDITY_LISTENERS + "><T><H=" + Lsres.get().getString("grpHelpValidityListeners") + "><D=" + Lsres.get().getString("conValidityListeners") + "><G=" + Lsres.get().getString("grpDynamicGrouping") + ">");
-        // The listeners field defaults to an empty table in ValidityListenerInfo's format.
+        // The listeners field defaults to an empty table in ValidityListenerInfo's format. The bean
+        // side agrees with that: a group without listeners returns an empty list from
+        // getValidityListeners, never null.
         ff.setDefault(new SimpleDataTable(ValidityListenerInfo.FORMAT));
         FORMAT.addField(ff);
         // Binds the enabled state of the "replication$" reference to the autoReplication value,
@@ -79,11 +84,20 @@
     private boolean autoReplication;
     private boolean hideMembers;
     private boolean showMemberCount;
+    /**
+     * The text exactly as it was set, so it may be null or blank. Read it through
+     * getValidityExpression, which returns the empty string for both.
+     */
     private String validityExpression;
+    /**
+     * Null until the listeners are first set or read. There is no initializer on purpose: it would
+     * run after the superclass constructor and discard any listeners filled in there. Read it
+     * through getValidityListeners, which creates the list when it is missing.
+     */
     private List<ValidityListenerInfo> validityListeners;
     /**
-     * Parsed form of validityExpression; it is not a format field, and it is dropped whenever the
-     * text is set again.
+     * Parsed form of the text that getValidityExpression returns; it is not a format field, and it
+     * is dropped whenever the text is set again.
      */
     private Expression cachedValidityExpression;
 
@@ -146,9 +160,19 @@
     }
 
     public String getValidityExpression() {
+        if (validityExpression == null || validityExpression.trim().length() == 0) {
+            // Spaces left behind in a cleared field mean the same as a field never filled in, so
+            // a length() > 0 check on the result is enough to see whether there is an expression.
+            return "";
+        }
+        // Any other text is returned as it was set, including its outer whitespace.
         return validityExpression;
     }
 
+    /**
+     * Accepts null and blank text; both mean that the group has no validity expression, and
+     * getValidityExpression returns the empty string for them.
+     */
     public void setValidityExpression(String validityExpression) {
         this.validityExpression = validityExpression;
         // Clearing the cache makes the next getCachedValidityExpression call parse the new text
@@ -160,27 +184,61 @@
      * Builds the Expression once from the current text and returns that same instance until
      * setValidityExpression resets it. For example, two calls in a row return one object; setting
      * new text then calling again returns a freshly parsed one.
+     * The text is taken from getValidityExpression, so a missing or blank expression gives the
+     * Expression of the empty string.
      */
     public Expression getCachedValidityExpression() {
         if (cachedValidityExpression == null) {
-            cachedValidityExpression = new Expression(validityExpression);
+            cachedValidityExpression = new Expression(getValidityExpression());
         }
         return cachedValidityExpression;
     }
 
+    /**
+     * Returns the group's own list, never null. The list is live: a listener added to it belongs to
+     * the group, which is why a missing list is created and kept here.
+     */
     public List<ValidityListenerInfo> getValidityListeners() {
+        if (validityListeners == null) {
+            validityListeners = new ArrayList<ValidityListenerInfo>();
+        }
         return validityListeners;
     }
 
+    /**
+     * Replaces the listeners with a copy of the given list, in the same order. Later changes to the
+     * given list do not reach the group, and the given list may be one that cannot grow. A null
+     * list means no listeners. A null element raises IllegalArgumentException, and the group then
+     * keeps the listeners it had.
+     */
     public void setValidityListeners(List<ValidityListenerInfo> validityListeners) {
-        this.validityListeners = validityListeners;
-    }
-
-    /**
-     * Appends to the existing list in place, so the list must already be set; a null list raises
-     * NullPointerException.
+        List<ValidityListenerInfo> listeners = new ArrayList<ValidityListenerInfo>();
+        if (validityListeners != null) {
+            for (ValidityListenerInfo validityListener : validityListeners) {
+                listeners.add(checkValidityListener(validityListener, listeners.size()));
+            }
+        }
+        // Assigned only after every element has passed the check.
+        this.validityListeners = listeners;
+    }
+
+    /**
+     * Appends to the group's own list, which is created if there is none yet. A null listener
+     * raises IllegalArgumentException and leaves the list as it was.
      */
     public void addValidityListener(ValidityListenerInfo validityListener) {
-        validityListeners.add(validityListener);
+        List<ValidityListenerInfo> listeners = getValidityListeners();
+        listeners.add(checkValidityListener(validityListener, listeners.size()));
+    }
+
+    /**
+     * Returns the given listener, or raises IllegalArgumentException if it is null. The position is
+     * the zero-based place the listener would take in the list and is used only for the message.
+     */
+    private ValidityListenerInfo checkValidityListener(ValidityListenerInfo validityListener, int position) {
+        if (validityListener == null) {
+            throw new IllegalArgumentException("Validity listener at position " + position + " of group '" + name + "' is null");
+        }
+        return validityListener;
     }
 }
